The heartbeat broadcast receiver repeats the same few lines in five branches: build an intent for the heartbeat service, sometimes give it an action, and start it. The Wi-Fi and mobile connectivity checks are also copied, null checks included. On top of that, the "either flag is on" rule for the two stored heartbeat flags is written as an inverted ternary that needs a three-line comment to explain it.

The receiver should read plainly: each broadcast maps to one service start, and the run condition reads as the OR it is. Every broadcast must still lead to exactly the same service starts as today.

Today `onReceive` handles five cases. For each one it writes out `new Intent(context, HeartbeatService.class)`, optionally calls `setAction`, and then calls `MiguRingUtils.startService`. The stop branch, the start/boot branch and the add-info branch set an action. The user-present branch and the connectivity branch leave it unset. The variable names drift between `startintent` and `intent2` for no reason. Anyone adding a new broadcast has to copy this pattern a sixth time, and anyone checking what a given broadcast does has to compare near-identical blocks.

The run condition is the second awkward spot. `isRun` first holds the friend-bell flag. It is then overwritten with `getBooleanSettings("SPECIAL_HEARTBEAT_IS_RUN", true) ? true : isRun`. That is just "special or friend", but written so that a comment is needed to explain it. The connectivity branch adds a third duplication: it fetches `TYPE_WIFI` and `TYPE_MOBILE` info and writes out `info != null && info.isConnected()` twice.

I plan a private static helper that takes the context and an action string. It builds the service intent, sets the action only when the string is not null, and starts the service. The stop branch then passes `HEARTBEAT_ACTION_STOP_HEAARTBEAT`. The boot/start branch passes `HEARTBEAT_ACTION_START_HEARTBEAT` and the add-info branch passes `HEARTBEAT_ACTION_ADD_HEARTBEAT_INFO`. The user-present and connectivity branches pass null, which keeps their intents action-less exactly as now.

Using null to mean "no action" matches the current code, because an intent whose `setAction` is never called has a null action. Callers of the service probably already tell the two cases apart that way. Two helpers, one with an action and one without, would be another option, but they would bring back the duplication I am removing.

A second small helper will take the `ConnectivityManager` and a network type and return whether that type's info is present and connected. The absent-network case stays covered, and the comment about it moves onto the helper.

One behavioural nuance comes with this. The current code calls `getNetworkInfo` for both types before testing either. With `isConnected(manager, TYPE_WIFI) || isConnected(manager, TYPE_MOBILE)`, the mobile lookup is skipped when Wi-Fi is connected. That call is a plain query with no effect the receiver relies on, and the outcome is unchanged: the service starts if and only if at least one of the two networks is connected.

For the flags I read both preferences into `friendRun` and `specialRun` and test `friendRun || specialRun`. I keep both reads as separate statements instead of folding the second into the condition. That keeps the same reads in the same order as today, and the comment can shrink to one line saying the heartbeat runs while either flag is on, each defaulting to true.

Two concrete cases. With the friend flag false and the special flag true, the present code sets `isRun` to false and then the ternary yields true, so the branch runs. The new code gives `false || true`, which is also true. With both flags false, the present ternary falls back to `isRun`, which is false, and nothing starts. The new code gives `false || false` and likewise starts nothing. With both flags unset, both default to true, so both versions run.

The stop action is still checked before any preference is read, so stopping works when both flags are off. Boot-completed still arrives under `HEARTBEAT_ACTION_AUTO_START` and is still forwarded as `HEARTBEAT_ACTION_START_HEARTBEAT`, never under its boot name. Unknown actions still fall through every branch and do nothing. No public constant changes name or value, including the misspelled `HEARTBEAT_ACTION_STOP_HEAARTBEAT`, which the tests refer to. Existing tests assert that a start request yields a service intent whose action is `HEARTBEAT_ACTION_START_HEARTBEAT`, and they drive the receiver by calling `onReceive` with a bare `new Intent(action)`. Both keep working.

A test should check that user-present and a connected connectivity broadcast each start the service with a null action. It should check that stop still goes through with both flags false, and that with both flags false a start request starts nothing.

@@ -38,55 +38,56 @@
 		// Stop is checked before the preference flags, so the service can be stopped even when
 		// both flags are off.
 		if (HEARTBEAT_ACTION_STOP_HEAARTBEAT.equals(action)) {
-			Intent startintent = new Intent(context, HeartbeatService.class);
-			startintent.setAction(HEARTBEAT_ACTION_STOP_HEAARTBEAT);
-			MiguRingUtils.startService(context, startintent);
-
+			startHeartbeatService(context, HEARTBEAT_ACTION_STOP_HEAARTBEAT);
 		} else {
 			LMSharedPreferences localPreferences = new LMSharedPreferences(
 					context);
-			boolean isRun = localPreferences.getBooleanSettings(
+			boolean friendRun = localPreferences.getBooleanSettings(
 					"FRIEND_BELL_HEARTBEAT_IS_RUN", true);
-			// This ternary makes isRun the OR of both flags, each defaulting to true when unset:
-			// friend false and special false gives false, while friend false and special true
-			// gives true.
-			isRun = localPreferences.getBooleanSettings(
-					"SPECIAL_HEARTBEAT_IS_RUN", true) ? true
-					: isRun;
-			if (isRun) {
+			boolean specialRun = localPreferences.getBooleanSettings(
+					"SPECIAL_HEARTBEAT_IS_RUN", true);
+			// The heartbeat runs while either flag is on; each defaults to true when unset.
+			if (friendRun || specialRun) {
 				if (Intent.ACTION_USER_PRESENT.equals(action)) {
-					Intent startintent = new Intent(context,
-							HeartbeatService.class);
 					// Unlocking the device starts the service with no action set.
-					MiguRingUtils.startService(context, startintent);
+					startHeartbeatService(context, null);
 				} else if (ConnectivityManager.CONNECTIVITY_ACTION
 						.equals(action)) {
 					ConnectivityManager manager = (ConnectivityManager) (context
 							.getSystemService(Context.CONNECTIVITY_SERVICE));
-					NetworkInfo wifiInfo = manager
-							.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-					NetworkInfo gprsInfo = manager
-							.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-					// either network type may be absent on the device
-					if ((wifiInfo != null && wifiInfo.isConnected())
-							|| (gprsInfo != null && gprsInfo.isConnected())) {
-						// Only a connected Wi-Fi or mobile network starts the service, so a
-						// disconnect broadcast is ignored.
-						Intent startintent = new Intent(context,
-								HeartbeatService.class);
-						MiguRingUtils.startService(context, startintent);
+					// Only a connected Wi-Fi or mobile network starts the service, so a
+					// disconnect broadcast is ignored.
+					if (isConnected(manager, ConnectivityManager.TYPE_WIFI)
+							|| isConnected(manager, ConnectivityManager.TYPE_MOBILE)) {
+						startHeartbeatService(context, null);
 					}
 				} else if (HEARTBEAT_ACTION_AUTO_START.equals(action)
 						|| HEARTBEAT_ACTION_START_HEARTBEAT.equals(action)) {
-					Intent intent2 = new Intent(context, HeartbeatService.class);
-					intent2.setAction(HEARTBEAT_ACTION_START_HEARTBEAT);
-					MiguRingUtils.startService(context, intent2);
+					startHeartbeatService(context, HEARTBEAT_ACTION_START_HEARTBEAT);
 				} else if (HEARTBEAT_ACTION_ADD_HEARTBEAT_INFO.equals(action)) {
-					Intent intent2 = new Intent(context, HeartbeatService.class);
-					intent2.setAction(HEARTBEAT_ACTION_ADD_HEARTBEAT_INFO);
-					MiguRingUtils.startService(context, intent2);
+					startHeartbeatService(context, HEARTBEAT_ACTION_ADD_HEARTBEAT_INFO);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Reports whether the given network type is connected. Either network type may be absent on
+	 * the device, which counts as not connected.
+	 */
+	private static boolean isConnected(ConnectivityManager manager, int type) {
+		NetworkInfo info = manager.getNetworkInfo(type);
+		return info != null && info.isConnected();
+	}
+
+	/**
+	 * Starts HeartbeatService, setting the given action on the intent only when it is not null.
+	 */
+	private static void startHeartbeatService(Context context, String action) {
+		Intent intent = new Intent(context, HeartbeatService.class);
+		if (action != null) {
+			intent.setAction(action);
+		}
+		MiguRingUtils.startService(context, intent);
+	}
 }
